In a survey task, typing only spaces or line breaks into a question's own-answer field counts as answering it. The send button becomes enabled and the blank text is submitted as a reply. A question should count as answered only with a selected option or own text that has visible content, and blank own text should never be submitted, even beside a selected option. Drafts should keep exactly what was typed.

The send button is enabled when every entry in currentSurveyState has a selected option or an own answer, and the own-answer half is `!currentOwnAnswers[surveyId].isNullOrEmpty()`. That only asks whether the string has any characters. A single space has one, so it satisfies the check, and the click handler then passes currentOwnAnswers as it is to submitSurveyResult. The comment on the map says that only empty text is kept out of it, so nothing there stops whitespace.

Take a survey with item 1, options [(1,false),(2,false)], and the own answer " ". Today hasAnySelectedAnswer is false, hasAnyOwnAnswer is true, the button is enabled and {1=" "} goes out. With the stricter rule hasAnyOwnAnswer is false and the button is disabled. If option 2 is selected while the same space sits in the field, the button is rightly enabled in both cases, but today the space is still sent along with the option. Afterwards the own answers sent are an empty map and only the option pairs carry the reply.

The second example is why tightening the check alone is not enough: a selected option lets a blank text through to the submission. I want one definition of an own answer that counts, so a small helper picks the non-blank entries, and both the button check and the click handler use it. If they each had their own condition, they could drift apart again. The helper builds a new HashMap<Int, String>, the same type as the field, so the view model call should accept it without any change there.

The obvious alternative is to refuse blank text when it enters currentOwnAnswers. I prefer not to, because the same map is what destroyView stores as task data, and dropping entries there would change what gets saved as a draft. Filtering on the way out also covers a draft that already holds only spaces, since it fails the check however it got into the map. I don't trim either: " yes " counts as an answer and is sent with its spaces, because rewriting what somebody typed is a separate decision. A survey with no items still enables the button, since all on an empty map is true.

The comments need to follow. The one on the map says presence can be tested by emptiness, which stops being right, and the file header and the click handler both describe the submission as taking everything. A test should pin down that " " and "\n" alone leave the button disabled, that "x" enables it, that a selected option plus " " submits no own answer for that item, and that " yes " arrives unaltered. It should also confirm that a blank own answer is still in the stored draft after leaving the screen.

@@ -4,7 +4,8 @@
  * fragment arguments and is merged with stored drafts by the view model before the UI is built.
  * Answers live in two maps keyed by survey item id: chosen option pairs and non-empty own text
  * answers. Adapter callbacks change these maps and recheck the send button, the send button
- * submits them, and destroyView stores them as task data. renderState reacts to submission by
+ * submits them except for blank own answers, and destroyView stores them as task data.
+ * renderState reacts to submission by
  * either showing result info through the activity-wide shared view model or finishing the
  * activity.
  */
@@ -81,8 +82,9 @@
      */
     private val currentSurveyState = hashMapOf<Int, MutableList<Pair<Int, Boolean>>>()
     /**
-     * Holds only non-empty own answers: initUI and ownAnswerListener never store empty text, so
-     * checkEnableSendButton can test presence by emptiness.
+     * Holds only non-empty own answers, exactly as typed: initUI and ownAnswerListener never store
+     * empty text. Whitespace-only text may be present, because it belongs to the draft, but it is
+     * not an answer; submittableOwnAnswers leaves it out.
      */
     private val currentOwnAnswers = hashMapOf<Int, String>()
 
@@ -110,13 +112,14 @@
             initUI(storedModel)
 
             // The maps are read when the button is clicked, so the submission includes every edit
-            // made through the adapter callbacks up to that moment.
+            // made through the adapter callbacks up to that moment. Blank own answers are not sent,
+            // even when the same question also has a selected option.
             binding.sendReplyButton.setOnClickListener {
                 viewModel.submitSurveyResult(
                     context = requireContext(),
                     surveyId = model.baseData.taskId,
                     result = currentSurveyState,
-                    ownAnswers = currentOwnAnswers,
+                    ownAnswers = submittableOwnAnswers(),
                 )
             }
         }
@@ -328,15 +331,23 @@
     private fun isSurveyEditable(state: TaskMarathonStyle) =
         state in listOf(TaskMarathonStyle.NEUTRAL, TaskMarathonStyle.ATTENTION)
 
-    /** Checks whether every survey item has at least one selected answer or a non-empty own answer. */
+    /**
+     * Returns a copy of the own answers that count as a reply, that is, those with at least one
+     * non-whitespace character. The texts themselves are not trimmed.
+     */
+    private fun submittableOwnAnswers(): HashMap<Int, String> =
+        currentOwnAnswers.filterTo(hashMapOf<Int, String>()) { (_, text) -> text.isNotBlank() }
+
+    /** Checks whether every survey item has at least one selected answer or a non-blank own answer. */
     private fun checkEnableSendButton() = with(binding) {
+        val ownAnswers = submittableOwnAnswers()
 
         // Example: item 1 with no selected option but own answer "x" passes, while item 2 with
-        // neither fails, which disables the button. An empty map makes all return true, so a
-        // survey with no items enables the button.
+        // no selected option and own answer " " fails, which disables the button. An empty map
+        // makes all return true, so a survey with no items enables the button.
         val hasAllAnswered = currentSurveyState.all { (surveyId, selectedAnswers) ->
             val hasAnySelectedAnswer = selectedAnswers.any { it.second }
-            val hasAnyOwnAnswer = !currentOwnAnswers[surveyId].isNullOrEmpty()
+            val hasAnyOwnAnswer = surveyId in ownAnswers
             hasAnySelectedAnswer || hasAnyOwnAnswer
         }
 
